Choosing distribution sites is fragile when the site list is typed or joined loosely. "SiteA, SiteB" sends " SiteB" with its leading space, and a repeated or blank name is passed on as is. Trim the names, ignore blank and repeated ones, and reject a list that has no real site in it.

Today execute splits serviceParameter on commas and adds every token unchanged to activeSitenames. The comment above the split says as much: "SiteA, SiteB" keeps the leading space on the second name. The sites service then gets " SiteB", which probably does not match any active distribution site name. Nothing removes duplicates either, so "SiteA,SiteA" asks for the same site twice. The only guard is the null-or-empty check on the whole string. A parameter like ",  ," passes that check, and split gives the tokens "" and "  ". Both are sent as if they were site names.

I want to normalise the tokens before anything leaves the client. Each token is trimmed, and it is added only if it is non-empty and not already in the list. The list is small, so contains on it is enough. If nothing is left after that, the call fails the same way an empty parameter does today, with runTargetSitesServiceSitesSelectionError. The user gets one consistent message for "no site chosen" instead of a confusing server-side miss. I could ask the server to be lenient instead, but the client already owns the parsing and already reports the empty-selection error. Fixing it here keeps both the service contract and the request shape as they are. String.trim and isEmpty are fine in GWT client code.

With the new lines, "SiteA, SiteB,SiteA" gives the list [SiteA, SiteB], where today it gives [SiteA, " SiteB", SiteA]. The input ",  ," now fails with the selection error before any request, where today it sends ["", "  "]. A plain "SiteA,SiteB" gives the same list as before. The early return keeps the success and failure paths mutually exclusive, so the callback is invoked exactly once.

The comment above the split becomes false, so I rewrite it to describe trimming and skipping. The class header says execute "splits the chosen names", and I extend it to mention the trimming. Tests should cover a spaced list, a repeated name, and a list of only commas and spaces, which must reach callback.onFailure without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Title action that targets the selected titles at distribution sites. getServiceParameters lists
  * the active distribution site names for the user. execute splits the chosen names from a
- * comma-separated serviceParameter and sends them with the title ids to the sites service.
+ * comma-separated serviceParameter, trims them, drops blank and repeated ones, and sends them
+ * with the title ids to the sites service.
  * prepareResult turns the response's targeted ids and its failed ids with reasons into one
  * message, which gotoResultPage passes to the source view's refresh.
  */
@@ -53,13 +54,20 @@
 		if (serviceParameter!=null && !serviceParameter.isEmpty()){
 			
 			List<String> activeSitenames = new ArrayList<String>();
-			// Tokens are kept as written: "SiteA,SiteB" gives SiteA and SiteB, while "SiteA,
-			// SiteB" keeps the leading space on the second name. split drops trailing empty
-			// tokens.
+			// Tokens are trimmed, so "SiteA,SiteB" and "SiteA, SiteB" both give SiteA and SiteB.
+			// Blank tokens and names already in the list are skipped; if no name is left the
+			// call fails with the same selection error as an empty parameter.
 			final String[] tokens = serviceParameter.split(",");
 			
             for (int i=0;i<tokens.length; i++){  
-				activeSitenames.add(tokens[i]);
+				String siteName = tokens[i].trim();
+				if (!siteName.isEmpty() && !activeSitenames.contains(siteName)){
+					activeSitenames.add(siteName);
+				}
+			}
+			if (activeSitenames.isEmpty()){
+				callback.onFailure(new RuntimeException(displayConstants.runTargetSitesServiceSitesSelectionError()));
+				return;
 			}
 			// A new RPC proxy is created on each call, both here and in getServiceParameters.
 			ITitleSitesServiceAsync service = GWT.create(ITitleSitesService.class);
